StartApp puts a new activity on top for every start the app makes. It ignores the launch mode in the manifest and the intent flags that clear the task, clear the top, reuse the top activity or reorder one to the front. Activities that a device would have destroyed therefore stay alive underneath and can come back, and an activity that should receive the new intent gets a second instance instead. Starts should treat the existing activities as a single Android task would, with a fresh screenshot when an activity takes a new intent. Ordinary starts should keep their result.

The run is meant to do the host's part of an Android start, and deciding what a start does to the activities already there is part of that. At present the decision is always the same. If the intent names a component that the package manager resolves, the activity in front is paused and stopped, and then Robolectric.buildActivity(type, intent).setup() is appended to stack. Neither intent.flags nor the activity's launchMode is read on that path.

This matters because the run keeps covered activities alive on purpose. When an activity finishes, the last remaining controller in stack is restarted and resumed if it is in stopped. That is right for an ordinary start. It is wrong for a start that asked for the old activities to go, because the run then brings back a screen that no user of a device could reach.

Take a splash activity that starts a main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not finish itself. Under the present lines stack holds the splash, stopped, and the main activity above it. If the main activity later finishes, the splash is restarted. Under the new lines the splash is finished and destroyed first, so stack holds only the main activity, and nothing is left to come back when it finishes.

The second example is a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today that gives four entries: A, B, C and another A. In the new version C and B leave. If A has the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is absent, the old A leaves too and a new A is built, which is what Android documents. With FLAG_ACTIVITY_SINGLE_TOP added, the old A stays, is restarted and receives onNewIntent, so stack ends with that one A.

I put the decision into one local function, arrange, which changes stack where needed and returns the controller that takes the intent, or null when a new activity has to be built. The alternative is to spread flag checks through the start branch, but the rules overlap. Clearing the task wins over everything, clearing the top wins over reordering, and a singleTask or singleInstance activity behaves as if clear top and single top were both set. An ordered when expresses that precedence in one place.

The launch mode has to come from the manifest, and the query that decides whether the intent belongs to this app already provides it. I keep the first result's activityInfo instead of only testing that the list is not empty. An intent without a component, or one that resolves to nothing, still ends in the branch that leaves it to the system. I treat singleInstance like singleTask, since the run models a single task and has no second one to put the activity in.

Activities that are cleared need the same teardown as activities that finish by themselves: the finish line in the output, removal from stack, pause and stop unless already stopped, then destroy. I move those steps into leave and call it from both places, so the two paths cannot drift apart. For a cleared activity, leave calls finish() first, so that isFinishing is true in its last callbacks, as it is on a device. For an activity that has already finished, that check does nothing.

The activity in front needs care, because after arrange it may have left, may be the taker itself, or may be covered as usual. So I remember it before arranging and pause and stop it only if it is still in stack, is not the taker and is not finishing. Looking at the last entry after arranging would be wrong: when the top ones have been cleared, the entry now at the end is already in stopped, and stopping it again would break the lifecycle order.

A taker can be in one of two states. If it was covered, it is in stopped and needs restart; if it was in front, it is resumed and needs pause. After either step it gets newIntent and then resume, so onNewIntent never arrives while the activity is resumed. A finishing activity is never chosen as the taker, because the search in arrange skips it.

Screenshots need one adjustment. The loop draws the top activity only when it differs from shown, so a reused activity that had just been drawn would never be drawn again, even if the new intent switched it to another page. Setting shown to null after delivery makes it due again, and the existing check that quiet is at least 5 still lets it settle. The activity in front is still drawn before anything is cleared, so the screen it showed is not lost.

For an ordinary start, with no such flag and the standard launch mode, arrange returns null without touching stack, so the same activity is stopped and the same one is built. The start line now comes out before the old activity is paused and stopped, which puts any finish lines caused by the start after the line that explains them. Cleared activities are destroyed before the new one is created. That is slightly earlier than on a device, but it matches how this loop already treats an activity that starts another and then finishes.

Checks worth making are the A, B, C case with and without single top, a clear-task start followed by the new activity finishing, a singleTop activity starting itself, and a reorder that has to stop the previous front activity exactly once. Each can be judged by which lifecycle callbacks run and which screens are written. FLAG_ACTIVITY_NEW_TASK on its own still stacks a new activity. That is the usual outcome within a single task, and I leave the rarer rules about task affinity out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +25,9 @@
  * the manifest's Application, this starts the launcher activity (or -Dstart.activity with
  * -Dstart.extras=key=value,...), runs the main looper, brings up each activity the app starts,
  * destroys each one that finishes, and writes a PNG of every screen reached to target/screens/.
+ * The manifest's launch mode and the intent's flags (clear task, clear top, single top, reorder to front)
+ * do to the activities already there what they do in one Android task: some are destroyed, or one of them
+ * takes the new intent in place of a new activity and its screen is written again.
  * The weather-server stand-in is started first (unless -Dweather.server names a server).
  * It stops once nothing has happened for a while; it clicks nothing.
  */
@@ -75,20 +79,63 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${activity.javaClass.name} -> $file")
         }
+        // an activity leaves for good, by its own finish or cleared by a start
+        fun leave(controller: ActivityController<out Activity>) {
+            println("finish: ${controller.get().javaClass.name}")
+            if (!controller.get().isFinishing) controller.get().finish()
+            stack.remove(controller)
+            if (!stopped.remove(controller)) controller.pause().stop()
+            controller.destroy()
+        }
+        // makes the stack ready for a start; returns the activity that takes the intent, or null if a new one is due
+        fun arrange(intent: Intent, info: ActivityInfo): ActivityController<out Activity>? {
+            fun has(flag: Int) = (intent.flags and flag) == flag
+            // those from this place up leave, the top one first
+            fun clear(from: Int) {
+                while (stack.size > from) leave(stack.last())
+            }
+            if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                clear(0)
+                return null
+            }
+            val alone = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+            val reusable = alone || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val there = stack.indexOfLast { it.get().javaClass.name == info.name && !it.get().isFinishing }
+            return when {
+                there < 0 -> null
+                alone || has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                    // a standard activity leaves with those above it and starts anew
+                    clear(if (reusable) there + 1 else there)
+                    stack.getOrNull(there)
+                }
+                has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> stack.removeAt(there).also { stack.add(it) }
+                reusable && there == stack.lastIndex -> stack[there]
+                else -> null
+            }
+        }
         var quiet = 0
         while (quiet < 40) {
             val intent = next
             if (intent != null) {
                 val className = intent.component?.className
-                if (className != null && app.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                    stack.lastOrNull()?.let {
-                        if (it.get() !== shown) draw(it.get())
-                        if (!it.get().isFinishing) stopped += it.pause().stop()
+                val info = className?.let { app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo }
+                if (className != null && info != null) {
+                    val front = stack.lastOrNull()
+                    if (front != null && front.get() !== shown) draw(front.get())
+                    println("start: $className ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
+                    val taker = arrange(intent, info)
+                    // the one in front is covered, unless it left or takes the intent itself
+                    if (front != null && front !== taker && front in stack && !front.get().isFinishing) stopped += front.pause().stop()
+                    if (taker != null) {
+                        println("new intent: $className")
+                        val ready = if (stopped.remove(taker)) taker.restart() else taker.pause()
+                        ready.newIntent(intent).resume()
+                        shown = null
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val type = Class.forName(className) as Class<out Activity>
+                        stack += Robolectric.buildActivity(type, intent).setup()
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(className) as Class<out Activity>
-                    println("start: $className ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
-                    stack += Robolectric.buildActivity(type, intent).setup()
                 } else {
                     println("start: $intent is not an activity of this app; left to the system")
                 }
@@ -100,17 +147,14 @@
             val finished = stack.filter { it.get().isFinishing }
             for (controller in finished) {
                 if (controller.get() !== shown && controller === stack.last()) draw(controller.get())
-                println("finish: ${controller.get().javaClass.name}")
-                stack.remove(controller)
-                if (!stopped.remove(controller)) controller.pause().stop()
-                controller.destroy()
+                leave(controller)
                 quiet = 0
             }
             stack.lastOrNull()?.let { if (stopped.remove(it)) it.restart().resume() }
             next = shadowOf(app).nextStartedActivity
             val top = stack.lastOrNull()?.get()
             quiet++
-            // a screen is drawn once it has settled, or before it leaves if it never did
+            // a screen is drawn once it has settled, or before it leaves if it never did; a new intent makes it due again
             if (top != null && top !== shown && (quiet >= 5 || next != null)) draw(top)
         }
         println("idle: ${stack.lastOrNull()?.get()?.javaClass?.name ?: "no activity left"}")
